In the pull-to-refresh list, every change to the refresh or load-more state is written out by hand wherever it happens. The flag is set in one statement and the matching view update in another. For the footer, the order matters: the loading flag must be set before the hint is updated, and only a comment enforces that. The touch handler also mixes header pulling, footer pulling and both release decisions into one switch. I want each state change to happen in one place and each gesture phase to read on its own. Behaviour and the public methods must stay exactly the same.

The list tracks two phases, refresh through `pullRefreshing` and load-more through `pullLoading`. Every spot that flips one of these flags follows it with a view update. `stopRefresh` clears `pullRefreshing` and then calls `setVisibleHeight(0)`. The release branch of `onTouchEvent` sets `pullRefreshing = true` and then calls `setVisibleHeight(headerHeight)`. The footer side has three of these pairs. `setPullLoadEnable(true)` clears `pullLoading` and then calls `setFooterHint` with the normal hint. `stopLoadMore` does the same inside its guard. `startLoadMore` sets `pullLoading = true` and then calls `setFooterHint` with the normal hint again.

The footer pairs are the fragile ones. `setFooterHint` reads `pullLoading` to decide whether the spinner or the text shows, and its own comment warns that the flag must be set first. That order rule appears in three places, and anyone adding a fourth has to remember it. There is a second oddity. `startLoadMore` passes a resource id, yet the text it sets is hidden at that moment, because `pullLoading` is already true. So the parameter suggests a choice the caller does not really make. The only caller that picks between two texts is the move branch, which chooses ready or normal by comparing `footerPull` with `PULL_LOAD_MORE_DELTA`.

I will put each flag change behind one private method that sets the flag and then refreshes the view, so the order is fixed in one spot. `setHeaderRefreshing(boolean)` sets `pullRefreshing` and then calls `setVisibleHeight` with `headerHeight` when starting and 0 when stopping. `setVisibleHeight` already picks the spinner or the arrow from the flag, so this is just the two statements every caller wrote by hand. `setFooterLoading(boolean)` sets `pullLoading` and then updates the footer with the normal text. The remaining view-only work goes into `updateFooterHint(boolean ready)`. It keeps the spinner and hint visibility rules from `setFooterHint` and takes only the one real choice, ready or normal, instead of a raw resource id. The move branch is the only caller that passes `true`.

I considered a different design: drop the parameter and derive the text from `footerPull` inside the update. That would change behaviour. `stopLoadMore` can arrive while a finger is still pulling past the threshold. Today that call shows the normal text until the next move recomputes it. A derived text would show ready at once. The difference is small, but it is still a difference, and this work is meant to change nothing a user sees. Passing the choice in keeps every existing call site producing exactly the same texts and visibilities.

The second half of the work is `onTouchEvent`. Its `ACTION_MOVE` case holds two long guard conditions, one for the header and one for the footer, each with its own arithmetic and comments. Its default case holds the nested refresh decision and the load-more threshold check. I will move these into four private methods: `pullHeader`, `pullFooter`, `releaseHeader` and `releaseFooter`. The switch then reads as the gesture itself. Down resets the start point. Move computes `deltaY` and offers it to the header and then the footer. Anything else ends the gesture and releases both.

The original else-if carries one detail that must survive: the footer only sees a move when the header did not take it. I keep that by having `pullHeader` return whether it acted, and the move case calls `pullFooter` only when it returns false. `pullHeader` keeps the original condition unchanged: `enablePullRefresh`, not refreshing, `getFirstVisiblePosition() == 0`, and either an open header or a downward move. It keeps the positive form rather than inverting it into an early return, so no De Morgan rewrite can slip. `pullFooter` keeps its condition the same way: `enablePullLoad`, last row visible, and either some pull already or an upward move.

The release order also stays as it is. `releaseHeader` runs before `releaseFooter`, as the header block came first in the default case, and `lastY = -1` stays in the switch before both. Inside `releaseFooter`, `startLoadMore` is still called before `footerPull` is reset to 0. No public method reads `footerPull`, so the order could not be observed anyway, but keeping it removes one more thing to check. `releaseHeader` keeps the outer guard `visibleHeight > 0 && !pullRefreshing` and the inner `visibleHeight > headerHeight && listener != null`. Its refresh branch becomes `setHeaderRefreshing(true)` followed by `listener.onRefresh()`, so the header is already at full height with the spinner when the callback runs, as it is today.

Here is one header gesture traced through both versions. At density 2, `headerHeight` is 120. A downward drag of 234 px in a single move opens the header by 234 / 1.8 = 130 px, and the hint reads ready because 130 > 120. On release, the current code sets `pullRefreshing` to true, sets the height to 120, and calls `onRefresh`. The new code does the same through `setHeaderRefreshing(true)`. A later `stopRefresh` sees the flag set, clears it, and drops the height to 0 with the normal hint in both versions. A release at 100 px skips the refresh branch and collapses to 0 in both.

Here is a footer gesture. With load-more enabled and the last row visible, a move of -30 px raises `footerPull` to 30, and the hint stays normal because 30 is not above 50. A second move of -30 px brings it to 60, and the hint turns ready. On release, 60 > 50, so `startLoadMore` runs. Today it sets `pullLoading` and calls `setFooterHint(normal)`, which shows the spinner and hides the text. The new `setFooterLoading(true)` does exactly that, and then `onLoadMore` fires. A tap on the footer reaches the same `startLoadMore`, with the same guard against a second load and against load-more being disabled.

`setPullLoadEnable` also uses the new helper. In the enabling branch, the content is made visible and then `setFooterLoading(false)` clears any pending load and shows the normal hint. That is the same flag and view outcome as the two statements it replaces. The disabling branch is untouched. `stopLoadMore` keeps its `if (pullLoading)` guard, so it still does nothing when no load is running.

Nothing public changes. `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `setAdapter` keep their signatures and effects. The learn fragment's `stopRefresh` after a refresh, the catalog screen's `stopLoadMore` and `setPullLoadEnable(false)` calls, and the ask fragment's `setPullRefreshEnable(false)` behave as before. The interface is untouched, so both implementers compile as they are. `setFooterHint` is private, so removing it affects no other file.

Some comments need updating. The old warning to set `pullLoading` before calling the hint method no longer applies, because the ordering now lives in `setFooterLoading`. Its place goes to a note on the flag fields saying they change only through the two setters. The existing comments about damping, negative deltas and the header's two-way following move with their code into the new methods, still accurate.

A test for this should pin down the sequences above rather than the structure. After a simulated down, a move of +234 and an up on a list at density 2, the listener sees exactly one `onRefresh`, and the header content height is 120. After `stopRefresh`, the height is 1 px, the floor that `setVisibleHeight` keeps. For the footer, two moves of -30 then an up produce one `onLoadMore` with the progress bar visible. A tap during loading produces no second call, and `stopLoadMore` restores the normal hint. A further case should check that a move the header takes never reaches the footer, for example on a list short enough that the first and last rows are both visible.

@@ -78,8 +78,10 @@
 	private boolean footerAdded;
 
 	private boolean enablePullRefresh = true;
+	/** Changed only through setHeaderRefreshing, so the header view always follows it. */
 	private boolean pullRefreshing;
 	private boolean enablePullLoad;
+	/** Changed only through setFooterLoading, so the footer view always follows it. */
 	private boolean pullLoading;
 
 	public XListView(Context context) {
@@ -153,9 +155,8 @@
 		} else {
 			// Enabling clears a pending load, so the footer shows the normal hint instead of the
 			// spinner and can fire again.
-			pullLoading = false;
 			footerContent.setVisibility(View.VISIBLE);
-			setFooterHint(R.string.xlistview_footer_hint_normal);
+			setFooterLoading(false);
 			footerContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,15 +170,13 @@
 		// Does nothing unless a refresh is running. Otherwise the header drops back to 0 and its
 		// hint returns to normal.
 		if (pullRefreshing) {
-			pullRefreshing = false;
-			setVisibleHeight(0);
+			setHeaderRefreshing(false);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (pullLoading) {
-			pullLoading = false;
-			setFooterHint(R.string.xlistview_footer_hint_normal);
+			setFooterLoading(false);
 		}
 	}
 
@@ -206,12 +205,29 @@
 		}
 	}
 
-	private void setFooterHint(int resId) {
-		// The spinner replaces the hint text only while loading, so set pullLoading before calling
-		// this.
+	/**
+	 * Starts or ends the refresh state. Starting holds the header at full height with the spinner;
+	 * ending drops it back to 0 with the normal hint.
+	 */
+	private void setHeaderRefreshing(boolean refreshing) {
+		pullRefreshing = refreshing;
+		setVisibleHeight(refreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * Starts or ends the load-more state. The flag is set before the footer is updated, so the
+	 * spinner shows exactly while loading.
+	 */
+	private void setFooterLoading(boolean loading) {
+		pullLoading = loading;
+		updateFooterHint(false);
+	}
+
+	private void updateFooterHint(boolean ready) {
+		// The spinner replaces the hint text only while loading.
 		footerProgress.setVisibility(pullLoading ? View.VISIBLE : View.GONE);
 		footerHint.setVisibility(pullLoading ? View.GONE : View.VISIBLE);
-		footerHint.setText(resId);
+		footerHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startLoadMore() {
@@ -220,8 +236,7 @@
 		if (pullLoading || !enablePullLoad) {
 			return;
 		}
-		pullLoading = true;
-		setFooterHint(R.string.xlistview_footer_hint_normal);
+		setFooterLoading(true);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -241,42 +256,64 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header grows only while the first row is visible and no refresh is running. Once
-			// open, it follows moves both ways, but from closed only a downward move opens it.
-			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
-					&& (visibleHeight > 0 || deltaY > 0)) {
-				// Damped by OFFSET_RADIO, so a 90 px finger move opens the header 50 px.
-				setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
-			} else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
-				// Subtracting a negative delta adds to the pull, so a -30 px move raises
-				// footerPull by 30.
-				footerPull -= (int) deltaY;
-				setFooterHint(footerPull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
+			// The footer only sees a move the header did not take.
+			if (!pullHeader(deltaY)) {
+				pullFooter(deltaY);
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1;
-			if (visibleHeight > 0 && !pullRefreshing) {
-				// Without a listener, a pulled header just collapses, so no refresh state is left
-				// with nobody to stop it.
-				if (visibleHeight > headerHeight && listener != null) {
-					pullRefreshing = true;
-					// Holds the header at full height with the spinner until stopRefresh.
-					setVisibleHeight(headerHeight);
-					listener.onRefresh();
-				} else {
-					setVisibleHeight(0);
-				}
-			}
-			if (footerPull > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			footerPull = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// The list still handles every event, so scrolling carries on under a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Follows one move with the header. Returns whether the header took the move.
+	 */
+	private boolean pullHeader(float deltaY) {
+		// The header grows only while the first row is visible and no refresh is running. Once
+		// open, it follows moves both ways, but from closed only a downward move opens it.
+		if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
+				&& (visibleHeight > 0 || deltaY > 0)) {
+			// Damped by OFFSET_RADIO, so a 90 px finger move opens the header 50 px.
+			setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
+			return true;
+		}
+		return false;
+	}
+
+	private void pullFooter(float deltaY) {
+		if (enablePullLoad && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
+			// Subtracting a negative delta adds to the pull, so a -30 px move raises
+			// footerPull by 30.
+			footerPull -= (int) deltaY;
+			updateFooterHint(footerPull > PULL_LOAD_MORE_DELTA);
+		}
+	}
+
+	private void releaseHeader() {
+		if (visibleHeight > 0 && !pullRefreshing) {
+			// Without a listener, a pulled header just collapses, so no refresh state is left
+			// with nobody to stop it.
+			if (visibleHeight > headerHeight && listener != null) {
+				// Holds the header at full height with the spinner until stopRefresh.
+				setHeaderRefreshing(true);
+				listener.onRefresh();
+			} else {
+				setVisibleHeight(0);
+			}
+		}
+	}
+
+	private void releaseFooter() {
+		if (footerPull > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		footerPull = 0;
+	}
 }
